In the play catalog, only the lesson row shows what is now playing. Once its chapter is collapsed, nothing on screen tells the student where the current lesson sits, and they have to open chapters one by one to find it. The title of the chapter holding the playing lesson should carry the same highlight, expanded or collapsed, and other chapter titles should keep their present colour. Tapping a lesson should also refresh only the rows whose highlight changes, not the whole list. Selecting a lesson from outside must keep refreshing everything as it does today.

The adapter knows what is playing through one string, currentPlayRoomNo. A lesson row compares that string with its entityNumber and its number, and colours its title with resource_library_2BB398 on a match. That comparison sits only in the lesson branch. The chapter branch sets displayTitle and a click listener that collapses or expands, and never looks at currentPlayRoomNo.

So the highlight exists only while the lesson row itself is in the list. Collapsing the chapter takes its lesson rows out, and the only mark of the current lesson goes with them. The same happens when selectedItem is given a number whose lesson lies in a chapter that is still closed: the value is stored, every row is rebound, and nothing looks different.

Take chapter A, expanded with lessons R101 and R102, followed by chapter B, collapsed and holding R205. If selectedItem receives "R205", the present code rebinds A, R101, R102 and B, and none of them changes colour. With the new code the bind of B finds R205 among its children, and B's title takes the green. A finds no match and keeps its ordinary colour.

I want the chapter to be coloured whether it is open or closed. Colouring only the closed state is tempting, since an open chapter already shows its lesson, but a long chapter can push the playing lesson off the screen while the header stays visible. One rule for both states is also easier to understand: the green chapter is the one being played.

Another way would be to expand the right chapter automatically whenever the selection changes. I reject that because it overrides the student's own choice to collapse a chapter and moves rows under their finger. A colour answers the question of where the lesson is without changing the shape of the list.

To look inside a chapter I go through IExpandable and its getSubItems, from the adapter library already in use. The expand and collapse calls in the chapter's click handler work on that same interface, so a chapter that can be opened should provide its lessons there. I treat a null child list as no match, because a chapter without lessons is a reasonable thing to have. Children that are not PlayCatalogLessonModel are skipped.

The lesson comparison must not exist in two slightly different forms, or a chapter could turn green while its lesson does not. I therefore move it into isPlaying, which takes the number as a parameter, and let both the lesson branch and the chapter scan use it. The rule is unchanged: a null number matches nothing, and otherwise either entityNumber or number may match. It also tolerates a missing lesson, since the scan can meet items that have not been bound.

The ordinary colour of a chapter title needs some care. Nothing in the chapter branch sets it, so it comes from the layout, and I should not guess a colour resource for it. Yet once a row has been coloured green its view can be recycled for another chapter, so every bind has to set one colour or the other. I read the title's ColorStateList at the first chapter bind, before any title has been tinted, and keep it in chapterTitleColors for restoring. All chapter rows use the same layout, so one saved value serves them all.

The second half is how the highlight moves after a tap. Today the lesson listener calls selectedItem, which ends in notifyDataSetChanged, and its comment says that this is because the old position is not tracked. Tracking a position would be fragile anyway, since expanding and collapsing shift rows. I do not need it: for each row now in the list I can ask whether it is highlighted for the previous number and for the new one, and notify only where the answers differ.

With both chapters open the rows are A at 0, R101 at 1, R102 at 2, B at 3 and R205 at 4. If R101 is playing and the student taps R205, the present code invalidates all five. The new code refreshes 0, 1, 3 and 4 and leaves R102 alone. If they tap R102 instead, only 1 and 2 are refreshed, because A holds the playing lesson both before and after.

There is a useful case around the two identifiers. The number handed in from outside may match a lesson through number, while a tap always stores entityNumber. Tapping the lesson that is already green can therefore change the stored string without changing any answer, so no row is refreshed, which is right because nothing visible changes. Comparing the strings alone would have forced a needless update. The positions also need the header count added, since getData counts from the first catalog row while notifyItemChanged counts from the first adapter row.

I keep the public selectedItem on its full rebind. The dialog fragment creates this adapter with an empty list, sets its click listener and calls selectedItem(roomNo), so the items arrive by some later step, and that call may be relied on to show them. Only the tap, where the list itself has not changed, takes the narrower path. The order in the listener stays: currentPlayRoomNo is updated first, and then itemClickListener is told. One visible side effect is that the refreshed rows may show the list's usual change animation, where a full refresh shows none. I accept that, because passing a payload to suppress it might bypass the normal convert call in some library versions.

The cost is small. A chapter bind now walks its own lessons until it finds a match, and a tap walks the rows, with each chapter walking its children up to twice. Catalogs are probably dozens of lessons, so a lookup table from lesson to chapter would add state to keep in step with the data for no real gain.

A test should pin down several things. A collapsed chapter holding the selected lesson has a green title, and so does the same chapter when expanded. A recycled chapter view returns to its layout colour when bound to a chapter without the playing lesson. A match through number colours the chapter just as a match through entityNumber does. A tap across chapters notifies exactly the two lessons and the two chapters, a tap within one chapter notifies only the two lessons, and selectedItem still triggers a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level play catalog: chapter rows that expand or collapse their lesson rows, and
  * lesson rows that show a title, a type label with a formatted duration, and a highlight when they
- * match the lesson now playing. Clicking a lesson passes its entityNumber to selectedItem, which
- * stores it as currentPlayRoomNo and rebinds every row so the highlight moves, and then forwards
- * the click to the listener given through setItemClick. A chapter whose schedule is flagged
+ * match the lesson now playing. A chapter row carries the same highlight on its title when one of
+ * its lessons is the one playing, whether the chapter is expanded or collapsed. Clicking a lesson
+ * stores its entityNumber as currentPlayRoomNo, rebinds only the rows whose highlight changes, and
+ * then forwards the click to the listener given through setItemClick; selectedItem stores a number
+ * given from outside and rebinds every row. A chapter whose schedule is flagged
  * collapsible is marked expanded on its first bind, and the flag is then cleared so this happens
  * only once. Exceptions thrown while binding are reported to the crash reporter instead of
  * propagating.
@@ -11,12 +13,15 @@
 package com.belveren.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valravia.zhikaotong.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belveren.student.interfaces.OnClickListener;
 import com.belveren.student.interfaces.impl.BaseClickListener;
@@ -48,10 +53,15 @@
      */
     private HashMap<String, String> hubbleMap = new HashMap<>();
     /**
-     * Null means no lesson row is highlighted; otherwise it is compared with both entityNumber and
-     * number of each lesson.
+     * Null means no row is highlighted; otherwise it is compared with both entityNumber and number
+     * of each lesson, and a chapter is highlighted when one of its lessons matches.
      */
     private String currentPlayRoomNo;
+    /**
+     * Title colors that the chapter layout defines, read at the first chapter bind before any title
+     * is tinted. They restore a recycled chapter row that was highlighted earlier.
+     */
+    private ColorStateList chapterTitleColors;
 
     //标题点击监听
     private OnClickListener titleClickListener = new OnClickListener() {
@@ -78,7 +88,7 @@
             LessonModel lesson = (LessonModel) view.getTag(R.id.adapter_item_data);
             // The highlight is updated before the outer listener runs, so that listener sees the
             // new currentPlayRoomNo.
-            selectedItem(lesson.entityNumber);
+            moveHighlight(lesson.entityNumber);
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
             }
@@ -107,6 +117,8 @@
                     final PlayCatalogChapterModel chapter = (PlayCatalogChapterModel) item;
                     helper.setGone(R.id.student_recycler_item_download_course_title_cb, false);
                     helper.setText(R.id.student_recycler_item_download_course_title_tv_title, chapter.getSchedule().displayTitle);
+                    //正在播放的节所在的章,标题同样高亮
+                    bindChapterTitleColor(helper, isHighlighted(item, currentPlayRoomNo));
                     helper.itemView.setOnClickListener(new BaseClickListener(mContext, true, new OnClickListener() {
                         @Override
                         public String onClick(View v) {
@@ -153,7 +165,7 @@
                     }
 
                     //设置选中之后的颜色显示
-                    if (currentPlayRoomNo != null && (currentPlayRoomNo.equals(lesson.entityNumber) || currentPlayRoomNo.equals(lesson.number))) {
+                    if (isPlaying(lesson, currentPlayRoomNo)) {
                         //绿色
                         helper.setTextColor(R.id.student_recycler_item_download_course_tv_title, context.getResources().getColor(R.color.resource_library_2BB398));
                     } else {
@@ -186,11 +198,87 @@
     }
 
     /**
-     * Rebinds every row, because the position of the previously highlighted row is not tracked.
+     * Rebinds every row, because a caller may have changed the list as well as the lesson now
+     * playing. A lesson click goes through moveHighlight instead.
      */
     public void selectedItem(String roomNo) {
         currentPlayRoomNo = roomNo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new number and rebinds only the rows whose highlight differs between the previous
+     * number and the new one: at most the lesson left, the lesson entered and their chapters when
+     * each number belongs to a single lesson. Rows are compared rather than remembered by position,
+     * because expanding and collapsing shift positions.
+     */
+    private void moveHighlight(String roomNo) {
+        String previousRoomNo = currentPlayRoomNo;
+        currentPlayRoomNo = roomNo;
+
+        // Adapter positions count header views, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (isHighlighted(row, previousRoomNo) != isHighlighted(row, roomNo)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is highlighted while roomNo is playing: a lesson row when it matches
+     * itself, a chapter row when any of its lessons matches, expanded or not.
+     */
+    private boolean isHighlighted(MultiItemEntity item, String roomNo) {
+        if (roomNo == null) {
+            return false;
+        }
+        if (item instanceof PlayCatalogLessonModel) {
+            return isPlaying(((PlayCatalogLessonModel) item).getLesson(), roomNo);
+        }
+        if (item instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) item).getSubItems();
+            if (children == null) {
+                // A chapter without lessons cannot hold the one playing.
+                return false;
+            }
+            for (Object child : children) {
+                if (child instanceof PlayCatalogLessonModel
+                        && isPlaying(((PlayCatalogLessonModel) child).getLesson(), roomNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for matching a lesson with the number now playing, shared by lesson rows and
+     * chapter rows so that both always agree.
+     */
+    private boolean isPlaying(LessonModel lesson, String roomNo) {
+        return lesson != null && roomNo != null
+                && (roomNo.equals(lesson.entityNumber) || roomNo.equals(lesson.number));
+    }
+
+    /**
+     * Sets the chapter title color on every bind, because a recycled row may still carry the
+     * highlight of another chapter.
+     */
+    private void bindChapterTitleColor(BaseViewHolder helper, boolean highlighted) {
+        TextView titleView = helper.getView(R.id.student_recycler_item_download_course_title_tv_title);
+        if (chapterTitleColors == null) {
+            chapterTitleColors = titleView.getTextColors();
+        }
+        if (highlighted) {
+            //绿色
+            titleView.setTextColor(titleView.getResources().getColor(R.color.resource_library_2BB398));
+        } else {
+            //布局中的默认颜色
+            titleView.setTextColor(chapterTitleColors);
+        }
     }
 
     /**
